The test helper that waits for the presenters' requests to settle only looks at requests already running. Requests that OkHttp is holding in its queue are ignored, so the helper can return while some replies are still to come. It should wait until every issued request has finished.

`answered()` polls `calls().runningCallsCount()` and returns as soon as it reads zero. The OkHttp dispatcher keeps two kinds of asynchronous calls. Running ones are on a worker thread. Queued ones are held back by the per-host or overall limit and start only when a running call finishes. When a call ends, the dispatcher first removes it from the running set under its lock. Only after that does it promote the queued calls, in a separate step. For a short window the running count is zero while calls are still waiting.

Take a screen whose presenter issues one request A that is running and one request B that is queued behind it. When A completes, the old loop can read 0 and return. B has not yet reached its callback, so its failure has not been posted to the main looper. `unanswered()` promises that the failures are all waiting on the looper when it returns, and its callers then destroy screens or check toasts on that basis. In that state they would race with B.

Adding `queuedCallsCount()` to the check is the fix. The two counts have to be read as one snapshot. Otherwise a call can move from queued to running between the two reads and be missed. Both dispatcher getters are `synchronized` on the dispatcher, so reading them inside `synchronized (d)` gives a consistent sum, and the reentrant lock adds no deadlock risk. For A and B in the promotion window, the new sum is 0 + 1 = 1, so the wait goes on until B has failed and left the running set. Once nothing is running or queued, every callback has already been invoked, because the dispatcher marks a call finished only after its callback returns.

I put the sum in a small private helper so the loop reads plainly, and I update the doc comment on `answered()` to say it also counts queued requests. The timeout and its message stay as they are. Callers that spin the looper until a call is running and then call `answered()` still work as before. Their wait now also covers requests the dispatcher held back.

@@ -107,10 +107,24 @@
         return ((OkHttpClient) client.get(null)).dispatcher();
     }
 
-    /** Waits until the presenters' requests have their answers, without running the main looper that hands them on. */
+    /**
+     * The presenters' requests still without an answer: those running and those queued behind the dispatcher's limits.
+     * Read under the dispatcher's lock, so a call moving from the queue to running is not missed in between.
+     */
+    private static int pending() throws Exception {
+        Dispatcher d = calls();
+        synchronized (d) {
+            return d.runningCallsCount() + d.queuedCallsCount();
+        }
+    }
+
+    /**
+     * Waits until the presenters' requests, queued ones included, have their answers,
+     * without running the main looper that hands them on.
+     */
     protected static void answered() throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (calls().runningCallsCount() > 0) {
+        while (pending() > 0) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for the answers");
             Thread.sleep(20);
         }
